Every reply handled by this request class shows its dialogs, toasts, reward popups and fly boxes the moment it arrives. Some requests are sent in the background, for example the level report from the loading screen or the main board. Their replies can put a dialog or reward on top of whatever screen happens to be in front. Callers need a way to hold back what a reply wants to show and show it later, or drop it. The reply's state, such as user info, game status and listener results, should still apply at once. Existing callers should behave as today.

Today `handleResponse` fills the reply into this object through `ObjectFactory`. The "action" object and the top-level keys both reach the annotated methods. `showDialog` and `showToast` go straight to `BaseActivity`. `showPopReward` queues into `RewardPopupManager` when video is enabled and the level is at least 3. `showReward` may cut the multiplier and then calls `BaseActivity.showReward`. `showFlyBox` hands the box to `RewardHandler` if none is on offer. All of this runs inside the AQuery callback, so it happens whenever the network answers, not when the caller is ready.

That is fine for requests sent from a screen that is waiting for the answer. It fits the task list, a task claim, a withdraw. It is awkward for fire-and-forget reports. `reportLevel` is sent from the main fragment with a throwaway `new UserRequest(...)`, and `reportLevelIfLoggedIn` runs from the loading screen. A server that answers such a report with a dialog or reward will show it over whatever is in front at that moment, possibly a loading screen that is about to go away. The class offers no way to say "apply the state, but wait with the UI".

I want an opt-in mode on a request object. While it is on, the five UI-showing properties ("dialog", "toast", "pop", "reward", "box") are held in order instead of shown. Two calls end it: one shows what was held, the other drops it. `deferUi()` turns it on and returns `this`, so a background caller can keep the object from `new UserRequest(ctx).deferUi()` and then call `reportLevel(level)` on it. `showDeferredUi()` ends deferral and runs the held items in arrival order. `discardDeferredUi()` ends deferral and clears them. Without `deferUi()` nothing changes. The flag starts false and every existing caller keeps the current immediate behaviour.

The held item for each property is a `Runnable` that calls the same public method again. `showDeferredUi` clears the flag before running the queue, so the re-entered method takes the normal path. One consequence is intended: the gates inside these methods are judged when the item is shown, not when the reply arrived. These are the video-enabled check, the level check in `showPopReward` and the `handler.isAvailable()` check in `showFlyBox`. Say a "pop" reply arrives while the player is at level 2 and is shown after the player reached level 3. It is queued into the popup manager at show time, where today it would have been dropped on arrival. The same goes for a "box" held while another box is on offer. If that box has been taken by show time, the new one appears. If it is still there, nothing happens, which avoids a second box on top.

I considered capturing the decision at arrival time and storing only the final `BaseActivity` call. That would need a private "really show" twin for each method and duplicate the conditions. Worse, it would act on state that may be stale by the time the UI is free. Calling the public method again keeps each rule in one place.

I also considered simply dropping the UI in a quiet mode. But a reward the server grants is something the player should eventually see. Losing it silently is worse than showing it late. The discard call still covers the case where the caller goes away and nothing should be shown.

The "user" and "cmd" properties are left alone. `setUser` only stores state, which is exactly what must keep applying at once. "cmd" goes to `DeepLinkHandler` and may do things that are not UI at all, so holding it would change more than this option promises. `game_status` into `gameContext`, the listener's "data" fill and the `onError` call in `handleResponse` are untouched. The listener therefore still learns the error code right away even when the dialog is held.

The new methods are named so they do not collide with what `ObjectFactory` drives. The factory works from `@JsonProperty` annotations, and none of the new methods carry one. The private helper `holdIfDeferred` takes the `Runnable` and returns whether it was held, so each UI method gets a one-statement guard at its top. The parameters of those five methods become `final` so the anonymous classes can capture them. That does not change their signatures for reflection or for any caller. Inside the anonymous `Runnable`, a bare call such as `showDialog(info)` resolves to the enclosing instance's method, because `Runnable` has no member of that name.

Threading: AQuery delivers callbacks on the main thread, and the UI calls here already assume that. `showDeferredUi` and `discardDeferredUi` should likewise be called on the main thread, probably from the fragment that owns the request, so the plain `ArrayList` needs no locking. `showDeferredUi` copies the queue and clears it before running anything. Nothing a shown item triggers can then modify the list being iterated. A later reply arriving after the flush is shown normally because the flag is already off.

One example with values. A deferred `reportLevel(5)` gets a reply whose "action" holds "user" and "dialog", and whose "error" is 0. Today the user info is stored, `BaseActivity.showDialog` runs inside the callback, and the listener, if any, gets 0. With `deferUi()` the user info is stored and the listener gets 0 at the same point. The dialog sits in the queue until `showDeferredUi()`, and then `BaseActivity.showDialog` runs with the same `DialogInfo`. A second example: a "reward" with a double multiplier of 2 while video is disabled. It is held, and on show `showReward` still cuts it to 1 and sets the claim caption before calling `BaseActivity.showReward`, exactly as the immediate path does. If video got enabled in between, the multiplier of 2 is kept.

The constructor's doc comment says replies show dialogs; I extend it to mention that this can be deferred. The comment in `handleResponse` about the annotated methods being called stays true, since they are still called and merely decide to hold. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. With deferral on, a reply carrying "dialog", "toast" and "reward" shows nothing but still stores "user" and calls the listener. `showDeferredUi` then shows them in that order exactly once. `discardDeferredUi` shows none, and a later reply shows immediately. A held "box" is not shown if a box is already available at flush time. A request never put into deferral behaves exactly as before.

@@ -18,6 +18,8 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.caltano.ads.conf.AdsContext;
@@ -48,10 +50,13 @@
     private GameContext gameContext;
     private AdsContext adConfig;
     private ErrorListener listener;
+    // While true, dialogs, toasts and rewards from replies are held in deferredUi instead of shown.
+    private boolean deferring;
+    private final List<Runnable> deferredUi = new ArrayList<Runnable>();
 
     /**
      * Without a listener, replies still update state and show dialogs, but no error code is
-     * reported.
+     * reported. Showing dialogs, toasts and rewards can be held back with deferUi().
      */
     public UserRequest(Context context) {
         this(context, null);
@@ -66,6 +71,35 @@
         gameContext = GameContext.getInstance(context);
         adConfig = AdsContext.getInstance(context);
         listener = l;
+    }
+
+    /**
+     * Holds the dialogs, toasts and rewards that later replies ask for instead of showing them at
+     * once, until showDeferredUi() or discardDeferredUi() is called. State from those replies is
+     * still applied as they arrive. Returns this request so it can be chained.
+     */
+    public UserRequest deferUi() {
+        deferring = true;
+        return this;
+    }
+
+    /**
+     * Ends deferral and shows everything held, in the order the replies asked for it. The usual
+     * checks (video enabled, level, box already on offer) are made now, not when the reply came.
+     */
+    public void showDeferredUi() {
+        deferring = false;
+        List<Runnable> pending = new ArrayList<Runnable>(deferredUi);
+        deferredUi.clear();
+        for (Runnable show : pending) show.run();
+    }
+
+    /**
+     * Ends deferral and drops everything held without showing it.
+     */
+    public void discardDeferredUi() {
+        deferring = false;
+        deferredUi.clear();
     }
 
     public void requestTaskList() {
@@ -326,18 +360,44 @@
         DeepLinkHandler.handleLink(httpClient.getContext(), uri, "server");
     }
 
+    // While deferring, keeps the given show step for showDeferredUi() and returns true so the
+    // caller skips showing now.
+    private boolean holdIfDeferred(Runnable show) {
+        if (!deferring) return false;
+        deferredUi.add(show);
+        return true;
+    }
+
     @JsonProperty("dialog")
-    public void showDialog(DialogInfo info) {
+    public void showDialog(final DialogInfo info) {
+        if (holdIfDeferred(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(info);
+            }
+        })) return;
         BaseActivity.showDialog(info);
     }
 
     @JsonProperty("toast")
-    public void showToast(ToastInfo info) {
+    public void showToast(final ToastInfo info) {
+        if (holdIfDeferred(new Runnable() {
+            @Override
+            public void run() {
+                showToast(info);
+            }
+        })) return;
         BaseActivity.showToast(info);
     }
 
     @JsonProperty("pop")
-    public void showPopReward(RewardInfo reward) {
+    public void showPopReward(final RewardInfo reward) {
+        if (holdIfDeferred(new Runnable() {
+            @Override
+            public void run() {
+                showPopReward(reward);
+            }
+        })) return;
         // Pop-up rewards are queued only when video is enabled and the player has reached level 3.
         if (userManager.isVideoEnabled() && gameContext.getLevel() >= 3) {
             RewardPopupManager.getInstance().addReward(reward);
@@ -345,7 +405,13 @@
     }
 
     @JsonProperty("reward")
-    public void showReward(RewardInfo reward) {
+    public void showReward(final RewardInfo reward) {
+        if (holdIfDeferred(new Runnable() {
+            @Override
+            public void run() {
+                showReward(reward);
+            }
+        })) return;
         // Without video, a reward that offers a multiplier above 1 is cut to 1, and its button
         // gets the plain claim caption.
         if (reward.getDoubleReward() > 1 && !userManager.isVideoEnabled()) {
@@ -356,7 +422,13 @@
     }
 
     @JsonProperty("box")
-    public void showFlyBox(RewardInfo info) {
+    public void showFlyBox(final RewardInfo info) {
+        if (holdIfDeferred(new Runnable() {
+            @Override
+            public void run() {
+                showFlyBox(info);
+            }
+        })) return;
         // Shown only on API 16 or later with video enabled, and only when the handler has no box
         // already on offer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && userManager.isVideoEnabled()) {
